Tapping a product image on the product detail page opens a preview that holds only that one image. To see another picture of the product, the user has to close the preview and tap again. The preview should hold every image of the product's gallery and open on the tapped one. Swiping forward should then walk through the rest and come back round to the images before it. Blank or non-text entries elsewhere in the gallery should not turn up as empty pages. A tap at a position outside the gallery should still fail as it does today.

For every kind other than 1, `onItemClick` treats `host` as the `ProductDetailActivity` and `data` as the `GoodsImageAdapter`. It builds an `ArrayList` of `PhotoPreviewRequest.PhotoItem` with a single entry, whose URL is `(String) imageAdapter.data.get(i)`. It passes that list to `setInfos` and navigates with `toImagePreview`. The inline comment says so plainly: the preview holds only the tapped image. The adapter already has the whole gallery in `data`, so the single-item preview is a choice made at this spot and not a limit of what is available.

The request is only ever filled through `setInfos` with a list. No starting index is set. So the preview most likely opens on the first item of whatever list it is given. I will not guess at a position setter on `PhotoPreviewRequest`. I will shape the list so that the first item is the tapped image. The order is the tapped image, then the images after it, then the images before it, wrapping around. Swiping forward from the opened image then reaches every other picture exactly once. The list keeps the gallery's order, only rotated, so to the user it looks like the gallery opened at the right place.

Another approach would be to keep the gallery order as is and put the tapped image first by moving it. That breaks the sequence: after the tapped image, the user would jump back to the start of the gallery. Rotating keeps each neighbour next to its neighbour, which is why I prefer it.

I move the list building into a small private static helper that takes the adapter's data and the position, plus a second helper that turns one URL into a `PhotoItem`. The branch in `onItemClick` then reads like the kind 1 branch: it checks its arguments, builds the request and navigates. The helper takes a `List<?>`. The current code reads the data with `get` and casts the element it reads to `String`, so `data` is probably a list of URLs. A wildcard list accepts it whether it is declared raw or as a list of strings.

The behaviour on a bad position has to stay the same. Today `data.get(i)` throws for a negative `i` or one at or past the size. The helper reads `images.get(position)` first, before any modular arithmetic, so the same index error comes out of the same kind of call. The modulo in the loop only runs once the position is known to be valid. The tapped element is still cast straight to `String`, so a non-string at the tapped position still fails with the same ClassCastException. A null or empty tapped URL is still placed in the preview, exactly as now.

The other elements are new to this path, and I do not want them to introduce failures the tap never caused before. A non-string elsewhere in the list should not throw a ClassCastException just because it sits next to the tapped image. An empty string should not become a blank page. So the loop adds an element only when it is an instance of `String` and not empty. The `instanceof` check also excludes null.

Take a gallery of "a", "b", "c" and a tap at position 1. Today the preview gets one item, "b". With the change it gets "b", "c", "a". With a tap at position 0 it gets "a", "b", "c", the gallery order unchanged. A gallery of "a", "", "c" tapped at 0 gives "a", "c", because the empty entry is skipped. The same gallery tapped at 1 gives "", "c", "a": the tapped entry is kept as today even though it is empty. A single-image gallery runs the loop zero times and gives exactly the one item it gives now. A tap at position 3 on a three-image gallery throws from `get(3)` now and afterwards.

The kind 1 path, the `onError` map handling, the argument checks and the names passed to them stay as they are. The class header comment describes the item-click callback as opening a preview of the tapped product image. The comment at the top of `onItemClick` says which types the default kind expects. The inline comment in the branch says the preview holds only the tapped image. All three need updating so that they describe a preview of the whole gallery starting at the tapped image, and so that they note the adapter's data is the list of image URLs. The sentence that a position outside the list throws stays true and stays in the comment.

The existing imports are enough. `ArrayList` and `List` are already imported. `instanceof`, `isEmpty` and the modulo operator need nothing more. The new helpers are private, so no other class can depend on them, and the public constructor, fields and callback signatures keep their shape.

A test should pin down the rotation order for a tap in the middle and at the first position. It should check that the single-image case still yields one item, and that empty and non-string neighbours are skipped while an empty tapped URL is kept. It should also check that positions -1 and size still throw an index error before any preview is built. Because the list building sits in static helpers, it can be tested without an activity. Only the navigation itself needs the Android side.

@@ -3,8 +3,8 @@
  * different types depending on the callback and on kind. The error callback reads a chosen map-app
  * name and opens that app with the merchant's address and coordinates, showing a toast when the
  * app can't be launched. The item-click callback either runs a tab-selection action behind a login
- * check (kind 1) or opens a preview of the tapped product image (any other kind). A host or data
- * of the wrong type fails with a ClassCastException at the cast.
+ * check (kind 1) or opens a preview of all product images, starting at the tapped one (any other
+ * kind). A host or data of the wrong type fails with a ClassCastException at the cast.
  */
 package unnamed;
 
@@ -70,7 +70,7 @@
     @Override
     public void onItemClick(BaseAdapter baseAdapter, View view, int i) {
         // Kind 1 expects host MineFragment2 and data as the title list. Every other kind expects
-        // ProductDetailActivity and GoodsImageAdapter.
+        // ProductDetailActivity and GoodsImageAdapter, whose data list holds the image URLs.
         switch (this.kind) {
             case 1:
                 MineFragment2 fragment = (MineFragment2) this.host;
@@ -99,16 +99,40 @@
                 AppHelper.checkParameterIsNotNull(imageAdapter, "$this_apply");
                 AppHelper.checkParameterIsNotNull(baseAdapter, "adapter");
                 AppHelper.checkParameterIsNotNull(view, "view");
-                // The preview holds only the tapped image, taken from the adapter's data at the
-                // clicked position. A position outside that list throws.
-                ArrayList<PhotoPreviewRequest.PhotoItem> photoItems = new ArrayList<>();
-                PhotoPreviewRequest.PhotoItem photoItem = new PhotoPreviewRequest.PhotoItem();
-                photoItem.setUrl((String) imageAdapter.data.get(i));
-                photoItems.add(photoItem);
+                // The preview holds every image of the adapter's data, starting with the one at the
+                // clicked position and wrapping around to the images before it. A position outside
+                // that list throws.
+                ArrayList<PhotoPreviewRequest.PhotoItem> photoItems = buildPreviewItems(imageAdapter.data, i);
                 PhotoPreviewRequest photoPreviewRequest = new PhotoPreviewRequest();
                 photoPreviewRequest.setInfos(photoItems);
                 PageRouter.DEFAULT.getInstance().toImagePreview(activity, photoPreviewRequest).navigate();
                 return;
         }
     }
+
+    /**
+     * Builds the preview items for a tap at {@code position}. The tapped image comes first, then
+     * the images after it, then the images before it, so swiping forward from the opened image
+     * walks through the whole gallery once. The tapped entry is always included and is cast to
+     * String as is; any other entry is skipped unless it is a non-empty String.
+     */
+    private static ArrayList<PhotoPreviewRequest.PhotoItem> buildPreviewItems(List<?> images, int position) {
+        ArrayList<PhotoPreviewRequest.PhotoItem> photoItems = new ArrayList<>();
+        // Reading the tapped entry first keeps the index error for a position outside the list.
+        photoItems.add(toPhotoItem((String) images.get(position)));
+        int size = images.size();
+        for (int offset = 1; offset < size; offset++) {
+            Object image = images.get((position + offset) % size);
+            if (image instanceof String && !((String) image).isEmpty()) {
+                photoItems.add(toPhotoItem((String) image));
+            }
+        }
+        return photoItems;
+    }
+
+    private static PhotoPreviewRequest.PhotoItem toPhotoItem(String url) {
+        PhotoPreviewRequest.PhotoItem photoItem = new PhotoPreviewRequest.PhotoItem();
+        photoItem.setUrl(url);
+        return photoItem;
+    }
 }
